The score-band model repeats the same decoding boilerplate in three places. `parseList`, `parse` and `RateItem.parse` each build their own Gson and call it in their own way. The accessors also sit in two long separate runs, first all getters and then all setters, in both the band class and its nested entry class. That makes it hard to check which field has which accessor.

Please tidy the class so decoding happens in one place and each field's getter sits next to its setter. Public method names, parsing results and the JSON keys must stay exactly as they are.

Today the class has three static entry points that turn JSON into objects. `parseList` builds a fresh `Gson`, takes the list type from an anonymous `TypeToken<List<StepRateStat>>` and calls `fromJson`. `parse` builds another `Gson` and passes `StepRateStat.class`. The nested `RateItem.parse` builds a third `Gson` and passes `RateItem.class`. The only part that really differs between them is the target type. If anyone later needs a configured decoder, for example a custom adapter for the rate fields or a tolerance setting, it would have to be added three times. Missing one would make the band and its breakdown entries decode under different rules.

The second awkwardness is the layout. In the outer class, eight getters run from `getCount` to `getStudentNames`, followed by eight setters from `setCount` to `setStudentNames`. `RateItem` repeats the pattern on a smaller scale. The unusual member is hidden by this split. There is no `getRate` on the band, only `getRatePercent`, which multiplies by 100, while the setter is `setRate` and takes the raw fraction. With the setter several methods away from the getter, it is easy to miss that the two work on different scales.

For decoding, I want one private generic helper in the outer class. It takes the JSON string and a `java.lang.reflect.Type` and returns `new Gson().fromJson(json, type)`. A `Class` is itself a `Type`, so the same helper serves `parse` with `StepRateStat.class`, `RateItem.parse` with `RateItem.class`, and `parseList` with the type taken from the `TypeToken`. Type inference does the rest. In `parseList` the return context fixes `T` as `List<StepRateStat>`, and in the two `parse` methods it fixes `T` as the class being returned. No casts are needed at the call sites.

I considered keeping a single shared `Gson` in a static field instead of creating one per call. That is a separate decision about object lifetime, not about duplication. The current code creates a new instance on every call, so the helper keeps doing that. It only gathers the three copies into one.

I also considered a generic list helper that takes a `Class` and builds the parameterized type itself. Only the band class offers a list parser, so that would be a new capability rather than a simplification. The anonymous `TypeToken` stays in `parseList`, and the comment above that method, which explains why the token is there, remains accurate.

`RateItem` is a static nested class, so it can call the outer class's private static helper without a qualifier. Its own `parse` shrinks to a single return statement. Nothing in the nested class needs a `Gson` of its own any more, and the outer file still uses both the `Gson` and `TypeToken` imports, so the import list stays as it is.

Behaviour has to be identical. Before, `parse` called the `Class` overload of `fromJson`. In Gson that overload delegates to the `Type` overload and then casts the result to the class. For a non-primitive class like these two, the cast changes nothing, so the decoded object is the same. Malformed input still surfaces as Gson's own syntax exception from the same underlying call, and a null string still yields null, because both overloads return null for it.

Take a concrete input: `{"cnt":3,"kind":"A","rate":0.25,"stepName":"90-100"}`. Today `parse` yields an object with `getCount()` 3 and `getStepName()` "90-100". `getRatePercent()` returns 25.0 and `getRateItems()` returns null, because the key is absent. With the helper, the same call goes through the same `fromJson(String, Type)` path and yields the same four values. The `@SerializedName` annotations on the fields are not touched, so "cnt" and "rateVOS" still map to `count` and `rateItems`.

For the nested class, `{"cnt":2,"name":"x","rate":0.5}` gives `getCount()` 2, `getName()` "x" and `getRate()` 0.5 both now and afterwards. The entry's rate is still returned unscaled, as its class comment says.

A JSON array of two such band objects passed to `parseList` still produces a `List<StepRateStat>` of size two whose elements are real `StepRateStat` instances, not maps. That is the point of the token, and the helper receives the token's type unchanged.

For the accessors, I keep the getters in their current order, which follows the field declarations apart from `getRateItems` coming before `getStepName`. Each setter goes directly after its getter: `setCount` after `getCount`, `setKind` after `getKind`, and so on. `setRate` goes after `getRatePercent` and `setRateItems` after `getRateItems`. The long setter run at the end then disappears. In `RateItem` the same pairing gives count, name and rate, each with getter and setter together. No method is renamed, no signature changes and none is dropped, so the widget code that calls `getStepName` and `getRatePercent` compiles and receives the same values. For example, the chart still plots `(float) score.getRatePercent()` and divides it by 10.0 for its axis maximum.

The existing comments stay true. The comment on `getRatePercent` still sits on that method and still says there is no getter for the unscaled fraction, which remains the case. The header comment describes the fields and keys, none of which change. The new helper gets a short comment saying it is the single decoding path for the band and its nested entries, so the next person who needs to configure Gson knows where to do it.

A test for this should pin down the unchanged results through each of the three entry points. `parse` on the sample above should give count 3, step name "90-100" and a percent of 25.0. `parseList` on a two-element array should give a list whose elements are `StepRateStat` instances with the expected counts. `RateItem.parse` on the entry sample should give count 2 and a raw rate of 0.5. A nested case is also worth covering: a band whose "rateVOS" array holds one entry should come back with a one-element `getRateItems()` list whose element reports the entry's values. That confirms the nested type still decodes through the same path.

@@ -40,29 +40,52 @@
     * rather than a map.
     */
    public static List<StepRateStat> parseList(String json) {
-      Gson gson = new Gson();
       Type listType = new TypeToken<List<StepRateStat>>() {}.getType();
-      return gson.fromJson(json, listType);
+      return fromJson(json, listType);
    }
+
    public static StepRateStat parse(String json) {
-      Gson gson = new Gson();
-      return gson.fromJson(json, StepRateStat.class);
+      return fromJson(json, StepRateStat.class);
+   }
+
+   /**
+    * Single decoding path for this model and its nested RateItem, so every entry point maps the
+    * JSON keys in the same way.
+    */
+   private static <T> T fromJson(String json, Type type) {
+      return new Gson().fromJson(json, type);
    }
 
    public int getCount() {
       return count;
    }
 
+   public void setCount(int count) {
+      this.count = count;
+   }
+
    public String getKind() {
       return kind;
+   }
+
+   public void setKind(String kind) {
+      this.kind = kind;
    }
 
    public double getMaxScore() {
       return maxScore;
    }
 
+   public void setMaxScore(double maxScore) {
+      this.maxScore = maxScore;
+   }
+
    public double getMinScore() {
       return minScore;
+   }
+
+   public void setMinScore(double minScore) {
+      this.minScore = minScore;
    }
 
    /**
@@ -73,44 +96,28 @@
       return rate * 100;
    }
 
+   public void setRate(double rate) {
+      this.rate = rate;
+   }
+
    public List<RateItem> getRateItems() {
       return rateItems;
+   }
+
+   public void setRateItems(List<RateItem> rateItems) {
+      this.rateItems = rateItems;
    }
 
    public String getStepName() {
       return stepName;
    }
 
+   public void setStepName(String stepName) {
+      this.stepName = stepName;
+   }
+
    public List<String> getStudentNames() {
       return studentNames;
-   }
-
-   public void setCount(int count) {
-      this.count = count;
-   }
-
-   public void setKind(String kind) {
-      this.kind = kind;
-   }
-
-   public void setMaxScore(double maxScore) {
-      this.maxScore = maxScore;
-   }
-
-   public void setMinScore(double minScore) {
-      this.minScore = minScore;
-   }
-
-   public void setRate(double rate) {
-      this.rate = rate;
-   }
-
-   public void setRateItems(List<RateItem> rateItems) {
-      this.rateItems = rateItems;
-   }
-
-   public void setStepName(String stepName) {
-      this.stepName = stepName;
    }
 
    public void setStudentNames(List<String> studentNames) {
@@ -130,27 +137,27 @@
       private double rate;
 
       public static RateItem parse(String json) {
-         Gson gson = new Gson();
-         return gson.fromJson(json, RateItem.class);
+         return fromJson(json, RateItem.class);
       }
+
       public int getCount() {
          return count;
+      }
+
+      public void setCount(int count) {
+         this.count = count;
       }
 
       public String getName() {
          return name;
       }
 
+      public void setName(String name) {
+         this.name = name;
+      }
+
       public double getRate() {
          return rate;
-      }
-
-      public void setCount(int count) {
-         this.count = count;
-      }
-
-      public void setName(String name) {
-         this.name = name;
       }
 
       public void setRate(double rate) {
